The result page binding tracks pending work with bare numbers. The setters write 1 and 2, the full refresh writes 4, and the binding pass tests against 6 and 5, so a reader must do the arithmetic to see which change refreshes which views. Both setters also repeat the same steps for recording a change, and one long method holds two unrelated groups of view updates. Please make the bits readable and remove the repetition, so that a future variable or view can be added safely. What the page shows, what its clicks do and when each refreshes must stay exactly the same.

The binding pass decides what to refresh from a single Long, and the meaning of each bit lives in prose. The class comment says that 0x1 is the page, 0x2 the view model and 0x4 invalidateAll. The code itself only has 1L, 2L and 4L where bits are written, and 6L and 5L where they are tested. Nothing but a comment ties the writing side to the testing side.

The two masks are the awkward part. 6 is the view model bit plus the full-refresh bit, and 5 is the page bit plus the full-refresh bit, but a reader has to decompose them to see it. The present comment even works through "1 and 6 = 0" to explain why the image is left alone after setPage. When a condition needs a worked sum beside it, the condition should say what it means itself.

The second problem is the pair of setters. After storing its own field, each ors its bit into mDirtyFlags under the lock, notifies the property and asks for a rebind. Only the bit and the BR id differ. A third variable would mean copying those three steps again, and a copy with the wrong bit would compile and quietly refresh the wrong views.

The third is executeBindings, which takes the flags, reads both variables and then holds the full detail of two groups that share nothing. The image, icon and title depend only on the view model; the back, save and delete clicks depend only on the page. I want that method to read as the decision about what to refresh, with each group's detail kept under its own name.

So I name the three bits and build the two masks from them with or. FLAG_VIEW_MODEL or FLAG_ALL is still 6, and FLAG_PAGE or FLAG_ALL is still 5, but now the composition is in the code and cannot drift from the individual bits. The or of two Long constants is itself a constant expression in Kotlin, so all five can be const val. I put them in a private companion object directly above mDirtyFlags, because that field is the only thing they describe, and the class comment then points there instead of repeating the numbers.

For the setters I add one private function that takes the bit and the property id and does the three steps in today's order: the bit under the lock, then the notification outside it, then super.requestRebind(). The order matters. A property listener that runs during the notification finds the bit already set, and it does not run while the setter holds the lock. Each setter still assigns its own field first, so a pass that sees the bit also finds the new value.

I considered routing invalidateAll through the same function and decided against it. It assigns 4 where the setters or their bit in, and it notifies no property. Sharing would need either an optional property id or a changed write, and both would blur a helper whose whole job is to record that a variable changed. It only takes the named constant.

I also thought about folding the three page?.let expressions into a click helper. The click targets do not all look alike: back and delete pass lambdas, while save passes a SaveQrCodeAction. A helper would have to commit to one listener type, and I would have to check what bindOnClick accepts before doing that. Three short lines are clearer than that indirection, so they move as they are. The same caution applies to the title: the when over record?.type stays inline, so I do not need to state the property's type.

Take a binding with no pending bits that receives setPage with a real page. Today the flags become 1; 1 and 6 is 0, so the image, icon and title are skipped, and 1 and 5 is 1, so the three clicks are bound. With the named masks the values are the same, so bindRecord is not called and bindClicks is. The other way round, setViewModel with a record of type 1 gives flags of 2. 2 and 6 is 2, so the title becomes "图片二维码", and 2 and 5 is 0, so the listeners are left alone. That holds before and after.

The null cases need to survive the move. With a null view model, record is null, the image loader gets a null path, the icon gets a null resource and the title falls to the else branch, "文字二维码". With a null page, each of the three views is given a null listener. The new functions take nullable parameters for that reason, and the comments that explain these cases go with them. requireActivity also stays inside the delete lambda, so it still runs at click time and not while binding.

Outside this class nothing should have to move. The data binder mapper constructs this binding with a component and a view, and that constructor is untouched. The setters and invalidateAll keep their signatures, and everything I add is private. executeBindings still copies mPage and mViewModel into locals before either group runs, and passes those copies on, so each group works from one value for the whole pass.

A test worth having pins the grouping rather than the constants. After a completed pass, setting only the page should replace the click listeners and leave a title altered by hand as it is; setting only the view model should restore the title and leave the listeners; invalidateAll should refresh both. I would add types 0, 1 and one other value for the three titles, plus the null view model. Those checks should hold equally against the present code, which is the point of a change that only alters how the class reads.

@@ -22,7 +22,7 @@
 
 /**
  * The result page: the record's QR image, the icon and title of its type; back, save to album and
- * delete (after a confirmation). Bit 0x1: page, 0x2: viewModel, 0x4: invalidateAll.
+ * delete (after a confirmation). The companion object names the dirty bits.
  */
 class FragmentGenerateResultBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -36,6 +36,20 @@
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, null))
+
+    private companion object {
+        const val FLAG_PAGE = 0x1L
+        const val FLAG_VIEW_MODEL = 0x2L
+
+        /** Set by invalidateAll; refreshes both groups. */
+        const val FLAG_ALL = 0x4L
+
+        /** The image, icon and title: setPage alone leaves them as they are. */
+        const val RECORD_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL
+
+        /** The back, save and delete clicks: setViewModel alone leaves them as they are. */
+        const val CLICK_FLAGS = FLAG_PAGE or FLAG_ALL
+    }
 
     private var mDirtyFlags = -1L
     private val ivBack = bindings[1] as ImageView
@@ -52,7 +66,7 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 4L }
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
@@ -69,15 +83,18 @@
 
     override fun setPage(page: GenerateResultFragment?) {
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 1L }
-        notifyPropertyChanged(BR.page)
-        super.requestRebind()
+        markChanged(FLAG_PAGE, BR.page)
     }
 
     override fun setViewModel(viewModel: GenerateResultViewModel?) {
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 2L }
-        notifyPropertyChanged(BR.viewModel)
+        markChanged(FLAG_VIEW_MODEL, BR.viewModel)
+    }
+
+    /** Marks the variable's bit, tells its listeners and schedules a pass. */
+    private fun markChanged(flag: Long, variableId: Int) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flag }
+        notifyPropertyChanged(variableId)
         super.requestRebind()
     }
 
@@ -89,30 +106,32 @@
         // during this pass.
         val page = mPage
         val viewModel = mViewModel
-        // The value 6 covers the viewModel and full-refresh bits: after only setPage the flags are
-        // 1, and 1 and 6 = 0, so the image, icon and title are left alone.
-        if (dirtyFlags and 6L != 0L) {
-            val record = viewModel?.record
-            // A null view model or record passes a null path, and the title falls to the text-code
-            // case.
-            BindingAdapters.loadImageFromPath(ivQcCode, record?.qrCodePath)
-            BindingAdapters.bindDrawableResource(ivIcon, viewModel?.iconRes)
-            // Type 0 is a Wi-Fi code and 1 a picture code; every other type is a text code.
-            TextViewBindingAdapter.setText(tvTitle, when (record?.type) {
-                0 -> "WIFI二维码"
-                1 -> "图片二维码"
-                else -> "文字二维码"
-            })
-        }
-        // The value 5 covers the page and full-refresh bits; with a null page, each click view is
-        // given a null listener.
-        if (dirtyFlags and 5L != 0L) {
-            BindingAdapters.bindOnClick(ivBack, page?.let { { it.goBack() } })
-            BindingAdapters.bindOnClick(tvSave, page?.let { SaveQrCodeAction(it) })
-            // requireActivity runs at click time, inside the lambda, so it throws if the fragment
-            // is no longer attached then; the confirmation goes to a DeleteRecordHandler for the
-            // same page.
-            BindingAdapters.bindOnClick(tvDelete, page?.let { { ConfirmDialogs.show(it.requireActivity(), DeleteRecordHandler(it)) } })
-        }
+        if (dirtyFlags and RECORD_FLAGS != 0L) bindRecord(viewModel)
+        if (dirtyFlags and CLICK_FLAGS != 0L) bindClicks(page)
+    }
+
+    /**
+     * A null view model or record passes a null path, and the title falls to the text-code case.
+     */
+    private fun bindRecord(viewModel: GenerateResultViewModel?) {
+        val record = viewModel?.record
+        BindingAdapters.loadImageFromPath(ivQcCode, record?.qrCodePath)
+        BindingAdapters.bindDrawableResource(ivIcon, viewModel?.iconRes)
+        // Type 0 is a Wi-Fi code and 1 a picture code; every other type is a text code.
+        TextViewBindingAdapter.setText(tvTitle, when (record?.type) {
+            0 -> "WIFI二维码"
+            1 -> "图片二维码"
+            else -> "文字二维码"
+        })
+    }
+
+    /** With a null page, each click view is given a null listener. */
+    private fun bindClicks(page: GenerateResultFragment?) {
+        BindingAdapters.bindOnClick(ivBack, page?.let { { it.goBack() } })
+        BindingAdapters.bindOnClick(tvSave, page?.let { SaveQrCodeAction(it) })
+        // requireActivity runs at click time, inside the lambda, so it throws if the fragment is
+        // no longer attached then; the confirmation goes to a DeleteRecordHandler for the same
+        // page.
+        BindingAdapters.bindOnClick(tvDelete, page?.let { { ConfirmDialogs.show(it.requireActivity(), DeleteRecordHandler(it)) } })
     }
 }
